Building the SDK configuration reports only the first required setting that is missing, so an integrator who forgot several has to fix one, rebuild and meet the next. I want a failed build to report every missing setting together, and I want callers to be able to find out which ones are missing before they build. The failure must stay a RuntimeException, and the wording for a single missing setting must not change. The device blackbox provider should be asked for its string only once nothing is missing, so a blank string is reported after missing settings, not ahead of them.

The weakness is in how build validates. It is a chain of separate if blocks, each of which throws on its own, so the first one that fires hides all those after it. The comment above build says so itself: a Builder with neither a token nor a base URL reports only the token. Five things have to be supplied by the caller: the token, the base URL, the blackbox provider, the device info and the customer id. An untouched Builder fails on all five but hears about one.

Take a Builder with only a token and a base URL set. Today the provider is null, so the elvis branch throws "Device Blackbox Provider is required" and nothing is said about the device info or the customer id. With the new code the same Builder throws one exception whose message is "Device Blackbox Provider is required; Device Info Cannot Be Null; Customer Id can't be blank". The integrator can repair all three in one go instead of going through three failed builds.

The other half of the need is asking beforehand. At the moment the only way to have a Builder say whether it is ready is to call build and catch what comes out, and the only detail it gives is a sentence of English. An app that gathers these values from several places probably wants to know which ones are outstanding without provoking an exception or comparing strings. So the set of required settings should exist as something code can refer to, and the Builder should answer the question directly.

I therefore describe the required settings as an enum, RequiredSetting, each entry carrying the message build already uses for it. A new missingSettings function on the Builder filters the enum's values through a when that has one branch per entry. Because the when is used as an expression, the compiler insists on a branch for every entry, so someone who adds a sixth required setting cannot forget its check. The order of the entries becomes the order of the report, and I keep them in the sequence in which the present checks run.

An obvious alternative is to keep the chain of ifs and append strings to a list, throwing at the end. That solves the reporting half but leaves callers with text alone, and the checks would have to be repeated if a query were offered later. With the enum, build and missingSettings share one definition of what missing means and cannot drift apart. I also prefer a plain list over a yes-or-no readiness flag, since an empty list already answers that question and a full one says what to do next.

The failure needs a type that carries the list. IncompleteConfigurationException extends RuntimeException, so any existing catch of RuntimeException around build goes on working, and it exposes missingSettings for code that wants the entries. Its message joins the individual texts with a semicolon. When only one setting is missing the join has nothing to add, so the text is exactly what it is today: a Builder lacking only its customer id still says "Customer Id can't be blank". With two or more missing the message is longer than before, which is the point of the work.

The blackbox string is a different sort of value from the other five. The caller supplies a provider, not the string, and the string exists only after getBlackBox has been called. missingSettings should be safe to call as often as anyone likes, so it looks only at whether the provider is null and never asks it for anything. A blank string is consequently not a missing setting, and it keeps its own check and its own "A valid device blackbox is required" RuntimeException inside build.

That leaves the question of when build calls the provider. At present it does so after the token and base URL checks but before looking at the device info and customer id, so a build that is bound to fail can still trigger the call. I could call it first and merge a blank result into the report, but then a provider that throws would hide the list of missing settings, and a doomed build would do device work for nothing. Calling it only when the list is empty avoids both.

This does shift one outcome. Suppose the provider returns a blank string and the customer id is also blank, with the rest filled in. The present code calls the provider and throws "A valid device blackbox is required". The new code throws "Customer Id can't be blank" without touching the provider, and the blank string surfaces on the next attempt, once the id is supplied. I accept that second round, because that fault lies in what the provider returns and not in what the caller left out.

The elvis on the getBlackBox call stays. After the missing check the provider is not null in ordinary use, but the property is a mutable nullable var, so the safe call is still required, and the branch also covers a provider that hands back null if its signature permits that. It now throws the new exception with the provider entry, which keeps the same message and takes the text from the enum. The deviceInfo!! further down was already there for the same reason and remains sound, since a null device info never gets that far.

Several comments would become false or incomplete and have to change with the code: the overview at the top that says build checks in a fixed order, the one on build that says the first failure throws, and the one above the provider call. The Builder's own description also gains a mention of the query, since that is where a reader looks to learn why an untouched Builder fails.

Tests should pin down that an untouched Builder lists all five settings in order, that the exception from build holds the same list, and that each setting missing alone gives its present message. A counting provider should show no calls from missingSettings, none from a build with a blank customer id, and exactly one from a build that succeeds. A last case should cover a provider that returns a blank string on an otherwise complete Builder, expecting the existing blackbox message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the SDK runs with and creates them through a fluent Builder whose setters
- * each return the same Builder. Callers chain setters and then call build. build checks the
- * required values in a fixed order and asks the black-box provider for its string once. It then
+ * each return the same Builder. Callers chain setters and then call build. build gathers every
+ * required setting that is missing and reports them together, in a fixed order. Only when none
+ * is missing does it ask the black-box provider for its string, once. It then
  * passes everything to the private constructor, which forwards the values to
  * IngoBaseConfiguration.
  */
@@ -38,7 +39,8 @@
     promoCodeEnabled
 ) {
     /**
-     * The defaults make an untouched Builder fail in build. Language, theme and the two feature
+     * The defaults make an untouched Builder fail in build; missingSettings tells beforehand
+     * which required settings are still to be supplied. Language, theme and the two feature
      * flags are optional. Language has no fluent setter, so it is set through the property or the
      * constructor.
      */
@@ -57,29 +59,24 @@
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         /**
-         * Checks run in order and the first failure throws, so a Builder with neither a token nor
-         * a base URL reports only the token.
+         * Throws one IncompleteConfigurationException naming every missing setting, so a Builder
+         * with neither a token nor a base URL reports both. A blank black box is reported on its
+         * own, because the provider is asked only when no setting is missing.
          */
         fun build(): IngoSdkConfiguration {
-            if (sdkAuthorizationToken.isBlank()) {
-                throw RuntimeException("Sdk Authentication Token is Required")
-            }
-            if (baseUrl.isBlank()) {
-                throw RuntimeException("Base URL is Required")
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                throw IncompleteConfigurationException(missing)
             }
             // getBlackBox is called at build time, so the stored string is whatever the provider
-            // returns at that moment; a null provider and a blank result are rejected with
-            // different messages.
+            // returns at that moment. A build that fails for a missing setting never gets here
+            // and leaves the provider alone.
             val deviceBlackBox = deviceBlackBoxProvider?.getBlackBox()
-                ?: throw RuntimeException("Device Blackbox Provider is required")
+                ?: throw IncompleteConfigurationException(
+                    listOf(RequiredSetting.DEVICE_BLACK_BOX_PROVIDER)
+                )
             if (deviceBlackBox.isBlank()) {
                 throw RuntimeException("A valid device blackbox is required")
-            }
-            if (deviceInfo == null) {
-                throw RuntimeException("Device Info Cannot Be Null")
-            }
-            if (customerId.isBlank()) {
-                throw RuntimeException("Customer Id can't be blank")
             }
             return IngoSdkConfiguration(
                 sdkAuthorizationToken,
@@ -103,10 +100,45 @@
         fun deviceInfo(deviceInfo: DeviceInfo) = apply { this.deviceInfo = deviceInfo }
         fun iconTintEnabled(enabled: Boolean) = apply { this.iconTintEnabled = enabled }
         fun loggingEnabled(enabled: Boolean) = apply { this.loggingEnabled = enabled }
+
+        /**
+         * Lists the required settings still to be supplied, in the order of RequiredSetting, and
+         * is empty when there are none. It never asks the black-box provider for its string.
+         */
+        fun missingSettings(): List<RequiredSetting> = RequiredSetting.values().filter { setting ->
+            when (setting) {
+                RequiredSetting.SDK_AUTHORIZATION_TOKEN -> sdkAuthorizationToken.isBlank()
+                RequiredSetting.BASE_URL -> baseUrl.isBlank()
+                RequiredSetting.DEVICE_BLACK_BOX_PROVIDER -> deviceBlackBoxProvider == null
+                RequiredSetting.DEVICE_INFO -> deviceInfo == null
+                RequiredSetting.CUSTOMER_ID -> customerId.isBlank()
+            }
+        }
+
         fun promoCodeEnabled(enabled: Boolean) = apply { this.promoCodeEnabled = enabled }
         fun sdkAuthorizationToken(sdkAuthorizationToken: String) =
             apply { this.sdkAuthorizationToken = sdkAuthorizationToken }
 
         fun theme(theme: IngoSdkTheme) = apply { this.theme = theme }
     }
+
+    /**
+     * The settings a Builder cannot do without, each with the message that reports it missing.
+     * The order of the entries is the order in which they are reported.
+     */
+    enum class RequiredSetting(val message: String) {
+        SDK_AUTHORIZATION_TOKEN("Sdk Authentication Token is Required"),
+        BASE_URL("Base URL is Required"),
+        DEVICE_BLACK_BOX_PROVIDER("Device Blackbox Provider is required"),
+        DEVICE_INFO("Device Info Cannot Be Null"),
+        CUSTOMER_ID("Customer Id can't be blank")
+    }
+
+    /**
+     * Thrown by Builder.build when required settings are missing. The message joins the messages
+     * of all of them; missingSettings holds the same settings for code to inspect.
+     */
+    class IncompleteConfigurationException(
+        val missingSettings: List<RequiredSetting>
+    ) : RuntimeException(missingSettings.joinToString("; ") { it.message })
 }
